The emoji popup reads the user's sticker sets once, when it is constructed. If the same popup is opened again later, it still offers removed sets and old titles, and leaves out sets added since. Its colours are frozen in the same way.

Each time the popup is opened, it should list the sticker sets of the currently selected account as they stand then, in the current theme's colours. The emoji grid, the order and look of the rows, and what the two listeners receive should stay as they are. Changes while the popup is already open need not appear.

The constructor does all the work today. It makes the content layout, colours it, adds the emoji grid, then walks `getStickerSets(0)` for `UserConfig.selectedAccount` and adds one `TextView` per set straight into the same layout. Nothing touches those rows afterwards. The comment above the loop admits the consequence: sets added later show only in a new popup. That is fine for a dialog made, shown and thrown away, but a `Dialog` can be dismissed and shown again, and then the list is as old as the object.

That matters for the caller I know of. `EditOnlineStatusFragment` keeps the popup in a nullable field, builds it with the parent activity and sets both listeners on it. A field suggests that the popup probably outlives a single opening, though whether the fragment rebuilds it before each one still has to be checked. Either way, the popup should not depend on its owner knowing that it must be recreated to stay right.

Take an example. The account has sets A with id 11 and B with id 12 when the popup is constructed. The user dismisses it, removes A, adds C with id 13, and opens the same popup. Under the present lines the rows are still A and B, and a tap on A hands 11 to the set listener, an id the user no longer has. C cannot be reached at all. With the list read at opening, and assuming the controller returns B then C, the rows are B and C, and a tap on C hands over 13.

The natural place for the reading is `onStart`. `Dialog` calls it from `show()` when the dialog is not already showing, before the window is put up, so the rows are ready by the first frame and no flash of the old list appears. The other route would be a public refresh method, but that moves the duty onto every caller, and a forgotten call would bring back exactly the present behaviour. Overriding `onStart` means that the fragment compiles and works without being touched.

I also consider updating the rows live while the popup is open. That would need some notification from the controller, and I know of none that this class already listens to. It would also shift rows under the user's finger. Reading at each opening covers the real gap, so a change made during an opening waits for the next one. The same goes for `hide()` followed by `show()`: the dialog still counts as showing, so `onStart` does not run and the rows stay as they were.

Replacing rows needs a container of their own. At present they are siblings of the grid inside `content`, so clearing them would mean removing children by index from after the grid. A nested vertical `LinearLayout` below the grid is cleaner: `removeAllViews` empties it, and the emoji cells are never rebuilt. A vertical `LinearLayout` gives children without layout parameters the full width and wrapped height, so both the container and the rows inside it measure as the rows do now. The single `ScrollView` still holds everything, so the grid and the sets keep scrolling together.

The colours have to move along with the rows, and this is the easy thing to miss. Today the background and the row text are both resolved in the constructor, so after a theme switch they are stale but still agree. If only the rows were rebuilt, their text would take the new theme's `windowBackgroundWhiteBlackText` while the background kept the old theme's colour. Going from a light theme to a dark one could then put light text on a light background. So `content` becomes a field, and its background is set in `onStart` next to the refilling.

Reading the account at opening is a visible change too. If the user switches accounts between two openings of the same popup, the rows now follow the selected one, where before they stayed with the account selected at construction. I think that is the right reading, since the constructor asks for the selected account and not for a fixed one.

One detail concerns the context. The rows are built with the activity today, while a dialog's own `getContext()` may return a wrapper with the dialog theme, which could change default text styling. I take the context from the row container, which is itself created with the activity, so rebuilt rows keep the present look. Text size, padding, and the skipping of covered sets without a set object carry over unchanged. The click handler still captures only the id and still reads `stickerSetListener` at tap time, so listeners set once after construction keep working for rows created at any later opening.

The cost is small: a few text views are rebuilt per opening. I prefer that to comparing the old list with the new one, because a comparison would have to cover titles, order, account and theme to be correct. An empty list simply leaves the container empty. The file's opening comment says that the whole view is built in the constructor, which stops being true, so it has to be rewritten, and the remark about needing a new popup goes.

A test should show the popup with two sets, dismiss it, change what the controller returns, and show it again. It should then check the titles and their order, that no row appears twice, and that a tap passes the new id. A second case should drop a set to nothing and expect no rows. A third should switch the theme between openings and check that background and row text both take the new values, while the grid keeps the same cell objects.

@@ -1,7 +1,8 @@
 /*
- * The whole view is built in the constructor, so the cells and rows show the smileys and sticker
- * sets as they stand when the popup is made. The listeners are read at tap time, not at build
- * time, so they can be set after construction; a tap before one is set does nothing.
+ * The emoji grid is built once, in the constructor. The sticker set rows and the colours are taken
+ * anew each time the popup is opened, so one popup can be kept and shown again. The listeners are
+ * read at tap time, not at build time, so they can be set after construction; a tap before one is
+ * set does nothing.
  */
 package org.normebex.messenger;
 
@@ -21,7 +22,8 @@
 /**
  * Picks the emoji of a status: the keyboard's smileys, and below them the user's sticker sets. An
  * emoji tapped goes to the emoji listener as a String; a sticker set tapped goes to the set
- * listener by its id, so that a sticker can be picked in the set.
+ * listener by its id, so that a sticker can be picked in the set. The sets listed are those of the
+ * account selected when the popup is opened; changes made while it is open show at the next opening.
  */
 public class EmojiPopup extends Dialog {
 
@@ -39,11 +41,14 @@
     private OnEmojiSelectedListener emojiListener;
     private OnStickerSetClickListener stickerSetListener;
 
+    private final LinearLayout content;
+    // Holds the set rows alone, so they can be replaced without touching the emoji grid.
+    private final LinearLayout setRows;
+
     public EmojiPopup(Activity activity) {
         super(activity);
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
         GridLayout grid = new GridLayout(activity);
         // Eight columns: the 80 smileys fill ten rows.
         grid.setColumnCount(8);
@@ -61,31 +66,54 @@
             grid.addView(cell);
         }
         content.addView(grid);
-        // The list is read once, here, so sets added later show only in a new popup.
+        // Left empty here: onStart fills it at each opening.
+        setRows = new LinearLayout(activity);
+        setRows.setOrientation(LinearLayout.VERTICAL);
+        content.addView(setRows);
+        // The grid and the rows scroll together, so a long list of sets stays reachable below the
+        // emoji.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content);
+        setContentView(scrollView);
+    }
+
+    /**
+     * Runs at each opening, before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The background is set along with the rows, so that both come from the same theme.
+        content.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        fillSetRows();
+    }
+
+    private void fillSetRows() {
+        setRows.removeAllViews();
         for (TLRPC.StickerSetCovered set : MediaDataController.getInstance(UserConfig.selectedAccount).getStickerSets(0)) {
             // A covered set without its set object has no title or id to show, so it gets no row.
             if (set.set == null) {
                 continue;
             }
-            TextView row = new TextView(activity);
-            row.setText(set.set.title);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            row.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-            row.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
-            // The id is copied out so the click handler keeps only the id.
-            long setId = set.set.id;
-            row.setOnClickListener(v -> {
-                if (stickerSetListener != null) {
-                    stickerSetListener.onClick(setId);
-                }
-            });
-            content.addView(row);
+            setRows.addView(createSetRow(set.set.title, set.set.id));
         }
-        // The grid and the rows scroll together, so a long list of sets stays reachable below the
-        // emoji.
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(content);
-        setContentView(scrollView);
+    }
+
+    // Takes the id and not the set, so the click handler keeps only the id.
+    private TextView createSetRow(CharSequence title, long setId) {
+        // The container's context is the activity, as for the emoji cells; the dialog's own may
+        // carry another theme.
+        TextView row = new TextView(setRows.getContext());
+        row.setText(title);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        row.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        row.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+        row.setOnClickListener(v -> {
+            if (stickerSetListener != null) {
+                stickerSetListener.onClick(setId);
+            }
+        });
+        return row;
     }
 
     public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
